When a fetch of the rate enquiries fails, the service repeats the request immediately, up to seven times, with no pause between attempts. A short network outage or a busy server therefore uses up every retry within moments. When building the request itself fails, all seven retries run synchronously in one nested call chain. The four failure paths also each repeat their own copy of the retry logic, and they drift apart. A malformed response does not report the error state before retrying, and when it finally gives up it shows no toast.

Retries should wait a growing delay. Every retryable failure should report the error state and give up the same way. A new start during the wait should run the pending retry at once, and stopping the service should drop any pending retry.

Today every retryable failure ends in the same little block. It checks `retryCount < 7`, increments the counter and calls `fetchEnquiries()` again right away. Otherwise it gives up. That block is written out four times: in the JSONException handler inside `onResponse`, in the two retry branches of `onErrorResponse`, and in the outer `catch (Exception e)`. None of them waits before the next attempt. For a Volley error the next request goes onto the queue as soon as the previous one has failed. Three of the four retry paths first set ERROR and then immediately set FETCHING again at the top of `fetchEnquiries`.

This matters most for failures that are not instantaneous. With no connectivity, each attempt fails as fast as Volley can report it. All eight requests (the first plus seven retries) can therefore be spent in well under a second. After that the user sees the error_fetching_kindly_retry toast even though the network may come back a moment later. A server that is briefly overloaded gets eight requests in a burst, which is the opposite of what it needs.

The outer catch is worse in a different way. Its comment says outright that a lasting fault runs through all seven retries in one call chain. If something like `userSessionProvider.getSession()` throws on every attempt, `fetchEnquiries` calls itself recursively eight levels deep on the main thread. It then shows the toast and stops, all before `onStartCommand` has even returned. Retrying a fault that deterministic without any pause achieves nothing.

The four copies have also drifted. The JSONException path does not set ERROR before retrying, unlike the other three. When it exhausts its retries, it sets ERROR and calls `stopSelf()` without the toast that the others show. No reason for that difference is stated; it looks like an accident of copying. Consolidating the logic is the natural way to make the paths agree.

So I want one method, `retryOrGiveUp()`, that every retryable failure calls. It sets ERROR. If `retryCount` is below the limit, it computes a delay, increments the counter and posts a runnable that calls `fetchEnquiries()`. Otherwise it logs, shows the short toast and calls `stopSelf()`. The codeOne branch of `onErrorResponse` stays outside this method. It deliberately does not retry; it stores the message as the request key, clears the enquiries and stops, and none of that changes.

For the delay I double a one-second base with each retry and cap it at thirty seconds: `Math.min(BASE_RETRY_DELAY_MS << retryCount, MAX_RETRY_DELAY_MS)`, evaluated before the increment. With `retryCount` at 0 through 6, the delays are 1000, 2000, 4000, 8000, 16000, then 32000 capped to 30000, and 30000 again. That is 91 seconds in total across the seven retries. Today the same run takes only as long as eight back-to-back failed requests. The limit of seven and the rule that the counter is shared and never reset stay exactly as they are. I only give them named constants, so the doc comment on `retryCount` remains true; I extend it to mention the delays.

The delay needs a scheduler. A `Handler` on the main looper is the obvious choice. Volley delivers both listeners on the main thread, and `onStartCommand` runs there too. Running `fetchEnquiries` from the handler keeps it on the same thread it always runs on, and no new synchronisation is needed. I create the handler in a field initializer with `Looper.getMainLooper()` rather than the current thread's looper, so it does not matter where the service object is constructed. That needs imports for `android.os.Handler` and `android.os.Looper`. A `retryRunnable` field lets me remove the pending retry later, and a `retryPending` flag records that one is waiting.

The wait opens a window that did not exist before. Today ERROR lasts only until the immediate recursive call sets FETCHING again. With a delay, the status stays ERROR for up to thirty seconds. During that time the guard in `onStartCommand` lets a new start through, because the status is not FETCHING. `EnquiriesProvider` starts this service with `startService`, so a user action during the wait would begin a fresh fetch while the posted retry is still waiting to fire. Two requests would then overlap, which is exactly what the guard exists to prevent.

I handle that in `onStartCommand`. If `retryPending` is set, I remove the posted runnable, clear the flag and then fall through to the existing guard, which fetches immediately. A new start during back-off therefore means "try now" rather than a second concurrent attempt. The counter is not reset, so the total budget of seven retries still holds. I considered keeping the status at FETCHING during the wait instead, so that the guard alone would block overlap. The existing error paths deliberately report ERROR before retrying, though, and a caller may reasonably show that. Keeping ERROR visible during the wait and coordinating the restart explicitly preserves that signal.

`onDestroy` must also drop the pending retry. Otherwise a runnable posted just before the service is stopped would fire afterwards and call `fetchEnquiries` on a destroyed service. That call would set FETCHING on the shared provider with nothing left to reset it, and a stale FETCHING blocks every later start. So next to `cancelAll(this)` I remove the callbacks and clear the flag. The unconditional reset to OK in `onDestroy` stays as it is.

Several comments become false and need mending. The header says failures repeat up to seven times before a toast; it should mention the doubling delay. The note on setting FETCHING says an ERROR lasts only until that line; that is still true, but it now lasts through the wait. In the JSONException branch, the comment claims that a retry started just above has already queued its request. Now the retry is only scheduled and sends its request later. The catch comment about synchronous retries goes away entirely, because that behaviour no longer exists.

Edge cases: if `retryOrGiveUp` is somehow reached while a retry is already pending, posting the runnable a second time would double the attempts. I remove any existing callbacks before posting, so at most one retry is ever queued. The JSONException branch still returns right after calling the method, so on a malformed body it skips storing record 15 and skips the OK status, as today. The 304 path and the successful store path are untouched. The ETag for record 15 is still read on every attempt, since it is passed when each request is built.

What changes for callers: retries are spaced out; the JSONException path now reports ERROR while waiting and shows the toast when it finally gives up; a start during the wait triggers the retry immediately; and a stopped service leaves no stray retry behind. The request format, the stored record, the request key handling and the codeOne behaviour do not change.

A test built on the existing Robolectric setup should pin down several things. After a failing response, no new request is queued until the main looper is advanced by 1000 ms, and the second gap is 2000 ms. After seven failed retries the toast appears and the service stops. A JSONException response now ends with the toast as well. A second `startService` during the wait produces exactly one new request, not two. Destroying the service during the wait means advancing the looper sends nothing.

@@ -4,13 +4,16 @@
  * EnquiriesProvider, whose status (FETCHING, OK or ERROR) tells the rest of the app where the
  * fetch stands. A fresh response is stored back in record 15 with its new ETag; a 304 reloads the
  * cached enquiries from the database instead. Failures repeat the whole request up to seven times,
- * one counter shared by all failure kinds, before a toast and stopSelf.
+ * one counter shared by all failure kinds, each retry waiting a back-off delay that doubles from
+ * one second up to a thirty-second cap, before a toast and stopSelf.
  */
 package com.soldania.sme.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -45,8 +48,26 @@
     /**
      * Counts retries across every failure path of this service instance and is never reset, so a
      * run makes at most eight requests: the first plus seven retries while the count is below 7.
+     * Each retry waits a back-off delay that doubles with the count, from one second up to a cap
+     * of thirty seconds.
      */
     int retryCount;
+
+    static final int MAX_RETRY_COUNT = 7;
+    static final long BASE_RETRY_DELAY_MS = 1000L;
+    static final long MAX_RETRY_DELAY_MS = 30000L;
+
+    // Retries are posted on the main looper, where Volley delivers its callbacks as well.
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // True while a retry is waiting out its back-off delay on retryHandler.
+    boolean retryPending;
+    final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            fetchEnquiries();
+        }
+    };
 
     private UserSessionProvider userSessionProvider;
     EnquiriesProvider enquiriesProvider;
@@ -72,6 +93,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The status guards against a second overlapping fetch when the service is started again
         // mid-request; onDestroy sets it back to OK so the next start can fetch.
+        if (retryPending) {
+            // While a retry waits out its delay the status is ERROR; a new start runs that retry
+            // now instead of letting it fire later alongside a second request.
+            retryHandler.removeCallbacks(retryRunnable);
+            retryPending = false;
+        }
         if (enquiriesProvider.getStatus() != EnquiriesProvider$GetEnquireServiceStatus.FETCHING) {
             fetchEnquiries();
         }
@@ -82,8 +109,8 @@
     final void fetchEnquiries() {
         ZinkaLog.info(logTag, "fetchEnquiries");
         try {
-            // Set on every attempt, including retries, so an ERROR set just before a retry lasts
-            // only until this line.
+            // Set on every attempt, including retries, so an ERROR set when a retry is scheduled
+            // lasts through its back-off delay and only until this line.
             enquiriesProvider.setStatus(EnquiriesProvider$GetEnquireServiceStatus.FETCHING);
 
             JSONObject request = new JSONObject();
@@ -114,15 +141,9 @@
                                     enquiriesProvider.setEnquiries(gson.fromJson(enquiryResponseArray.toString(), Enquiry[].class));
                                 } catch (JSONException e) {
                                     ZinkaLog.error(logTag, "JSONException when getting enquiry, Retry" + e);
-                                    if (retryCount < 7) {
-                                        retryCount++;
-                                        fetchEnquiries();
-                                    } else {
-                                        enquiriesProvider.setStatus(EnquiriesProvider$GetEnquireServiceStatus.ERROR);
-                                        stopSelf();
-                                    }
+                                    retryOrGiveUp();
                                     // Returning here skips storing and the OK status; a retry
-                                    // started just above has already queued its own request.
+                                    // scheduled just above sends its own request after its delay.
                                     return;
                                 }
                                 // Record 15 is updated in place when present and inserted
@@ -146,19 +167,10 @@
                         public void onErrorResponse(VolleyError error) {
                             ZinkaLog.error(logTag, "Alex: error fetching enquiries" + error);
                             String message = error.getMessage();
-                            // Errors without a cause message are treated as transient and retried.
+                            // Errors without a cause message are treated as transient and retried
+                            // after a back-off delay.
                             if (error.getCause() == null || error.getCause().getMessage() == null) {
-                                enquiriesProvider.setStatus(EnquiriesProvider$GetEnquireServiceStatus.ERROR);
-                                if (retryCount < 7) {
-                                    retryCount++;
-                                    fetchEnquiries();
-                                } else {
-                                    ZinkaLog.error(logTag, "Alex: Stopping this service has max count has reached");
-                                    // After the seventh retry fails, a short toast from
-                                    // error_fetching_kindly_retry is shown before stopping.
-                                    Toast.makeText(getApplicationContext(), getString(R.string.error_fetching_kindly_retry), Toast.LENGTH_SHORT).show();
-                                    stopSelf();
-                                }
+                                retryOrGiveUp();
 
                             } else if (error.getCause().getMessage().equals(String.valueOf(ServerResponseCodes.codeOne))) {
 
@@ -174,16 +186,7 @@
 
                                 // Any other cause message is retried the same way as a missing
                                 // one.
-                                enquiriesProvider.setStatus(EnquiriesProvider$GetEnquireServiceStatus.ERROR);
-
-                                if (retryCount < 7) {
-                                    retryCount++;
-                                    fetchEnquiries();
-                                } else {
-                                    ZinkaLog.error(logTag, "Alex: Stopping this service has max count has reached");
-                                    Toast.makeText(getApplicationContext(), getString(R.string.error_fetching_kindly_retry), Toast.LENGTH_SHORT).show();
-                                    stopSelf();
-                                }
+                                retryOrGiveUp();
                             }
                         }
                     }, metadataDb.getETag(15));
@@ -193,18 +196,32 @@
             // Tagging the request with the service lets onDestroy cancel it with cancelAll(this).
             SmeApplication.getInstance().getRequestQueue().add(getEnquiresRequest).setTag(this);
         } catch (Exception e) {
-            // Failures while building or queueing the request retry at once and synchronously, so
-            // a lasting fault runs through all seven retries in one call chain before stopping.
+            // Failures while building or queueing the request are retried after a back-off delay
+            // like any other failure, rather than recursing at once.
             ZinkaLog.error(logTag, "exception fetching enquiries" + e);
-            enquiriesProvider.setStatus(EnquiriesProvider$GetEnquireServiceStatus.ERROR);
-            if (retryCount < 7) {
-                retryCount++;
-                fetchEnquiries();
-            } else {
-                ZinkaLog.error(logTag, "Alex: Stopping this service has max count has reached");
-                Toast.makeText(getApplicationContext(), getString(R.string.error_fetching_kindly_retry), Toast.LENGTH_SHORT).show();
-                stopSelf();
-            }
+            retryOrGiveUp();
+        }
+    }
+
+    /**
+     * Handles every retryable failure the same way: the status becomes ERROR and, while fewer than
+     * seven retries have been made, the request is repeated after a back-off delay; otherwise a
+     * short toast from error_fetching_kindly_retry is shown and the service stops.
+     */
+    void retryOrGiveUp() {
+        enquiriesProvider.setStatus(EnquiriesProvider$GetEnquireServiceStatus.ERROR);
+        if (retryCount < MAX_RETRY_COUNT) {
+            long delay = Math.min(BASE_RETRY_DELAY_MS << retryCount, MAX_RETRY_DELAY_MS);
+            retryCount++;
+            ZinkaLog.info(logTag, "Retrying fetchEnquiries in " + delay + " ms, retry " + retryCount);
+            // At most one retry is ever waiting.
+            retryHandler.removeCallbacks(retryRunnable);
+            retryPending = true;
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else {
+            ZinkaLog.error(logTag, "Stopping this service as max retry count has reached");
+            Toast.makeText(getApplicationContext(), getString(R.string.error_fetching_kindly_retry), Toast.LENGTH_SHORT).show();
+            stopSelf();
         }
     }
 
@@ -214,8 +231,10 @@
         ZinkaLog.info(logTag, "onDestroy ");
         // Teardown leaves the status at OK whatever a listener set just before stopSelf, so a
         // later start is not blocked by a stale FETCHING; requests still queued under this
-        // service's tag are dropped.
+        // service's tag are dropped, and so is a retry still waiting out its delay.
         enquiriesProvider.setStatus(EnquiriesProvider$GetEnquireServiceStatus.OK);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
         SmeApplication.getInstance().getRequestQueue().cancelAll(this);
     }
 }
